Code that holds a g1_2 node can detach it from its job with a(), but it never learns whether that call removed anything. A node that was already detached, was never added, or belongs to a job that has moved on looks the same as one that was just taken out. Callers that release something exactly once on detachment therefore have to keep their own flag.

Please add a public detach() that does the same work as a() and returns true only when that very call removed the node. a() must keep behaving as it does today.

The work in a() is a set of races, and each one already has a clear outcome. The node is either the job's whole state, in which case a compare-and-set on l1_2.h replaces it with c0_2.j, or it sits in a list and is unlinked by a compare-and-set on its own successor field. Every path ends in a bare return, so the path that won a compare-and-set and the path that found nothing to do look identical from outside. The information exists at each return and is simply dropped.

I want that information handed back as a Boolean. a() cannot carry it itself: it is an override that returns Unit, and its signature is probably fixed by m0_2, so changing it would affect other implementers and callers. The loop therefore moves into a new public function, detach(), and a() becomes a call to it that ignores the result. Existing callers of a() go through the same reads, the same compare-and-set calls and the same exits as before.

A caller could try to work out the answer by checking the node before and after a(), but that is unreliable under concurrency, because another thread can remove the node between the check and the call. An overridable callback fired on removal would also carry the information. However, it would run subclass code inside the detaching thread, and it would still not tell the caller of a() whether its own call was the one that won. A return value is taken directly from the compare-and-set, so it needs no extra field and no extra synchronisation.

Only two returns deserve true. One follows the successful swap of the job's state to c0_2.j, and the other follows the successful mark of the successor, after node.g() has completed the unlink. The rest give false: the state is a different g1_2, the successor is already a p_2, the successor is the node itself, or the state is neither a g1_2 nor something with a list. A failed compare-and-set returns nothing and retries or re-reads as it does now, so a temporary loss is never reported as false.

Take a node that is the job's only handler. Today a first a() swaps the state to c0_2.j and returns, and a second a() also just returns. With the new function the first call gives true. The second call reads c0_2.j, which probably exposes no list, and so falls through to the last return and gives false. Now take a node in a list whose successor is another node S. The first call replaces S with a p_2 wrapping S, calls S.g() and gives true. A second call finds that p_2 through m() and gives false, where a() today only returns silently.

When several threads race on the same node, at most one can win the compare-and-set, so at most one gets true. I write "at most" because the job may move to another state first, and then every caller gets false. The result also says nothing about q(). A list can probably still be walked by a completing job while a node is being unlinked, so true must not be read as a promise that the handler never runs. The KDoc has to say this plainly, because that is the most likely misreading.

The comments need care too. The header describes the mechanism as belonging to a(), and the loop now lives in detach(), so the header should name both and state the difference. The note on job lists what must not run before it is assigned. detach() reads job first, so it belongs in that list, and calling it too early throws just as a() does.

Tests should pin down the return value for a sole handler and for one of two handlers, each detached twice, expecting true and then false. A node whose successor is itself should give false. A concurrent test with several threads calling detach() on one attached node of an active job should count exactly one true. Mixing in a() is also worth a case: after a() has removed the node, detach() should give false.

@@ -1,7 +1,8 @@
 /*
- * A node in a job's lock-free handler list; a() detaches it from job. If job's state is this node
- * itself, a() swaps in c0_2.j by compare-and-set. If the state exposes a list, the node unlinks
- * itself by marking its successor.
+ * A node in a job's lock-free handler list; a() and detach() both detach it from job, and detach()
+ * also tells whether that call removed it. If job's state is this node itself, detach() swaps in
+ * c0_2.j by compare-and-set. If the state exposes a list, the node unlinks itself by marking its
+ * successor.
  */
 package s6
 
@@ -14,26 +15,39 @@
 
     public open val parent: c1_2 get() = job
     /**
-     * Must be assigned before a(), parent or toString() runs, or reading it throws.
+     * Must be assigned before a(), detach(), parent or toString() runs, or reading it throws.
      */
     public lateinit var job: l1_2
 
     public abstract fun q(cause: Throwable)
 
     final override fun a() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from job like a(), and returns true only if this very call removed it.
+     *
+     * Returns false if there was nothing to remove: the node was never added, another call removed
+     * it first, or job has moved to a state that no longer holds it. If several threads race, at
+     * most one of them gets true.
+     *
+     * The result is about the removal only. It does not tell whether q() has run or is running.
+     */
+    public fun detach(): Boolean {
         val owner = job
         while (true) {
             val state = owner.R()
             // A different g1_2 as state means this node is not the sole handler, so there is
             // nothing to reset.
             if (state is g1_2) {
-                if (state !== this) return
+                if (state !== this) return false
                 // This node is the job's only handler: reset the job to the empty state.
                 val empty = c0_2.j
                 // Retries while the state is still this node; if it changed, the outer loop
                 // re-reads and decides again.
                 do {
-                    if (l1_2.h.compareAndSet(owner, state, empty)) return
+                    if (l1_2.h.compareAndSet(owner, state, empty)) return true
                 } while (l1_2.h.get(owner) === state)
                 continue
             }
@@ -42,8 +56,9 @@
                 while (true) {
                     val next = m()
                     // A p_2 here is the mark this code writes, so the node is already removed.
-                    if (next is p_2) return
-                    if (next === this) return
+                    if (next is p_2) return false
+                    // A node that is its own successor is in no list.
+                    if (next === this) return false
                     val node = next as LockFreeLinkedListNode
                     // The wrapper is cached in node with lazySet so that retries reuse one
                     // instance.
@@ -57,12 +72,13 @@
                         // the loop re-reads it.
                         if (LockFreeLinkedListNode.h.compareAndSet(this, next, removed)) {
                             node.g()
-                            return
+                            return true
                         }
                     } while (LockFreeLinkedListNode.h.get(this) === next)
                 }
             }
-            return
+            // The state is neither a g1_2 nor exposes a list, so there is nothing to remove.
+            return false
         }
     }
 
